On the login screen, a request can only be sent by tapping the login button. Someone who finishes typing the password has to leave the keyboard, and when a field is empty they see an error but must still find and tap that field.

Let the keyboard's done action and the Enter key in the password field submit the form with the same checks as the button, without starting a second request while one is loading. The first empty field should take focus with the keyboard open. The keyboard should close while loading, and a 500 failure should leave the password selected for retyping.

The click listener on loginBtn does everything at the moment. It reads both fields, sets an error on each empty one, and calls login only if both are non-empty. That logic lives inside the lambda, so no other trigger can reach it. The setup code calls clickListener and uiLogic and nothing that concerns the keyboard. What I need is a second way into the same checks, together with sensible focus and keyboard behaviour around a login attempt.

Take username "user1" and password "abc". Today a tap on loginBtn calls login with "user1" and the sanitised password. Pressing done on the soft keyboard sends nothing, and probably just closes the keyboard, because that is the platform's default for a field without an editor action listener. With the new code, done runs the same checks and makes the same login call as the tap.

The simplest option would be to call performClick on the button from the keyboard handler. That works, but it makes the keyboard depend on the button's state and plays the button's click sound for a key press. I prefer to move the body of the click listener into submitForm and let both triggers call it. The button keeps its error texts, its check on the raw password and its use of sanitiseInput.

The listener goes on passwordEditText only, since that is the last field of the form. A single-line username field already moves on to the next field by platform default, so I leave it alone. Whether the layout makes the username single-line still has to be checked, but an answer of no would not affect submitting from the password field.

I set IME_ACTION_DONE in code, so that the action on the keyboard and the action the handler tests for cannot drift apart. The layout may carry flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and keep the rest. I avoid calling setSingleLine on the password field, because that call can replace the transformation that masks the text.

The Enter key needs more care than the done action. TextView passes Enter to the editor action listener with the action id IME_NULL and the KeyEvent, once for the press and, if the press was consumed, again for the release. Treating every such call as a submission would therefore send two requests for one key press. Holding the key down would add still more calls, because each repeat is another ACTION_DOWN.

Acting on ACTION_UP solves both problems, because there is one release per key press, however long the key is held. It also solves a focus problem. If the username is empty, submitForm moves focus to userNameEditText. Had that happened on the press, the release would arrive at the username field, and the platform would probably move focus on again. The press still has to return true, otherwise the listener is not called for the release.

The next question is what happens while a request is running. handleProgressBar sets FLAG_NOT_TOUCHABLE on the window, and that is what keeps the button from being tapped twice. The flag concerns touches only. Key events still reach the focused field, and the soft keyboard has a window of its own. Without a further check, pressing Enter during loading would start a second request.

For that check I read viewModel.loginResponse.value and return if it is Resource.Loading. A separate boolean in the fragment would have to be kept in step with the observer, whereas the response already holds the state. This relies on the view model publishing Loading promptly when login is called, which it probably does, but I should confirm it. I put the check in submitFromKeyboard and not in submitForm, because the touch flag already covers taps and the button's path can stay as it is.

An empty field should cost the user as little as possible. With an empty username and password "abc", a tap today sets "Please enter Username" and leaves focus wherever it was. The new code sets the same error, then focuses the username and opens the keyboard. With both fields empty, both errors appear as before and the username gets the focus, since it comes first in the form. This applies to the button as well, because a user who taps login needs the same help.

Because the listener returns true for the done action, the platform no longer closes the keyboard by itself, so the fragment has to do it. handleProgressBar is the right place: when loading starts, the progress card should be visible, and an open keyboard may cover it. I use WindowInsetsControllerCompat for showing and hiding, since the file already imports it, and add only WindowInsetsCompat for the ime type. That saves a separate route through InputMethodManager.

A 500 failure currently sets an error on both inputs and then goes on to handleApiError. I add a focus request on the password and select its text, so that the first character typed replaces the rejected value. Selecting text does not change it, so both errors stay until the user types. I do not reopen the keyboard here, because handleApiError probably shows a message at the bottom of the screen, which the keyboard would hide. Other failures leave focus alone, since they say nothing about the credentials.

Callers are not affected. MainActivity shows the fragment through its no-argument constructor, and LoginTest expects loginResponse.value to be null on a fresh fragment. Installing a listener and setting imeOptions starts no request, so that expectation still holds. Two comments need attention: the one that ties the empty-field error to the next login tap becomes too narrow, and the header should mention the keyboard and the selected password.

Tests should pin down that the done action with both fields filled makes one login call, and that an Enter press followed by its release also makes exactly one, even with repeated presses in between. Another should send the done action while the response is Loading and expect no further call. For the empty cases, I would check the error texts and which field has focus, from the button and from the keyboard. A 500 failure should leave the whole password selected, while another code should not.

@@ -3,8 +3,10 @@
  * credentials through the view model and reacts to the observed login result. A saved "loggedin"
  * flag asks the activity to navigate at once. A successful response has its list values saved with
  * the username before the same navigation is requested. While a request is loading, a progress
- * card shows and the window ignores touches. A 500 failure marks both fields before the shared
- * error handler runs, and the status bar icons follow the current theme.
+ * card shows, the keyboard closes and the window ignores touches. A 500 failure marks both fields
+ * and selects the password before the shared error handler runs, and the status bar icons follow
+ * the current theme. The form is submitted by the login button, or by the keyboard's done action
+ * or the Enter key in the password field; the first empty field then takes the focus.
  */
 package com.torvirel.quickticketbooking.ui.login.fragments
 
@@ -14,8 +16,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +60,7 @@
         }
         setUpStatusBar()
         clickListener()
+        keyboardListener()
         uiLogic()
     }
 
@@ -61,7 +68,7 @@
         binding.userNameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Typing clears the field's error, but emptying the field does not set it again;
-                // that happens only on the next login tap.
+                // that happens only on the next login attempt, by button or by keyboard.
                 if (s.toString().isNotEmpty())
                     binding.userNameInput.error = null
             }
@@ -118,6 +125,10 @@
                             if (response.errorCode == 500) {
                                 binding.userNameInput.error = "Please enter correct Username"
                                 binding.passwordInput.error = "Please enter correct Password"
+                                // The rejected password is selected, so typing replaces it. The
+                                // keyboard stays closed to leave room for handleApiError.
+                                binding.passwordEditText.requestFocus()
+                                binding.passwordEditText.selectAll()
                             }
                         }
                         handleApiError(this, response)
@@ -131,7 +142,10 @@
 
     private fun handleProgressBar(show: Boolean) {
         visible(binding.progressBarCard, show)
-        // Block touches on the window while the request is in progress
+        // An open keyboard could cover the progress card, so it closes when loading starts
+        if (show) hideKeyboard()
+        // Block touches on the window while the request is in progress. The flag does not stop key
+        // events, so submitFromKeyboard checks for a running request itself.
         if (show) requireActivity().window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -141,16 +155,54 @@
 
     private fun clickListener() {
         binding.loginBtn.setOnClickListener {
-            val username = binding.userNameEditText.text.toString()
-            val password = binding.passwordEditText.text.toString()
-            // Each empty field gets its own error, and a request is sent only when both are
-            // non-empty; an empty username with password "abc" sets one error and sends nothing.
-            if (username.isEmpty()) binding.userNameInput.error = "Please enter Username"
-            if (password.isEmpty()) binding.passwordInput.error = "Please enter Password"
-            if (password.isNotEmpty() && username.isNotEmpty())
-                // Emptiness is checked on the raw password, but only the sanitised password is
-                // sent; the username goes as typed.
-                login(username, sanitiseInput(password))
+            submitForm()
+        }
+    }
+
+    private fun keyboardListener() {
+        val passwordField = binding.passwordEditText
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // The Enter key arrives as IME_NULL, once or more for the press and once for the
+                // release. The press is consumed and the release submits, so a held key sends one
+                // request and the release never reaches a field that has just taken the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // Taps are blocked by the window flag while loading, but key events are not.
+        if (viewModel.loginResponse.value is Resource.Loading) return
+        submitForm()
+    }
+
+    private fun submitForm() {
+        val username = binding.userNameEditText.text.toString()
+        val password = binding.passwordEditText.text.toString()
+        // Each empty field gets its own error, and a request is sent only when both are
+        // non-empty; an empty username with password "abc" sets one error and sends nothing.
+        if (username.isEmpty()) binding.userNameInput.error = "Please enter Username"
+        if (password.isEmpty()) binding.passwordInput.error = "Please enter Password"
+        when {
+            // With both fields empty the username takes the focus, as it comes first.
+            username.isEmpty() -> focusField(binding.userNameEditText)
+            password.isEmpty() -> focusField(binding.passwordEditText)
+            // Emptiness is checked on the raw password, but only the sanitised password is
+            // sent; the username goes as typed.
+            else -> login(username, sanitiseInput(password))
         }
     }
 
@@ -175,6 +227,22 @@
         }
     }
 
+    private fun focusField(field: EditText) {
+        // The focus moves first, because the keyboard opens for the focused field.
+        field.requestFocus()
+        WindowInsetsControllerCompat(
+            requireActivity().window,
+            field
+        ).show(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun hideKeyboard() {
+        WindowInsetsControllerCompat(
+            requireActivity().window,
+            binding.root
+        ).hide(WindowInsetsCompat.Type.ime())
+    }
+
     private fun isDarkThemeOn(context: Context): Boolean {
         // Only the night bits of uiMode are compared, so UI_MODE_NIGHT_NO and
         // UI_MODE_NIGHT_UNDEFINED both count as not dark.
